The badge placement only works when the anchor is an ImageView in mode 0 or an AvatarView in any other mode, although the constructor accepts any View. Any other anchor crashes with a ClassCastException on layout. The corner arithmetic is also spelled out twice under different names, so a correction to one copy can miss the other. Let any View serve as the anchor in every mode, with one shared placement rule. Badge positions must stay as they are for anchors that work today, in both layout directions.

The listener takes its anchor as a plain View, but onLayoutChange narrows it straight away: mode 0 casts to ImageView and every other mode casts to AvatarView. Nothing after the casts needs those types. The code reads only getLeft, getRight and getTop, which are final methods of View, so the casts cannot select a different implementation. All they do is make the listener throw for an anchor such as a FrameLayout around a picture, a View the constructor has already accepted.

The second problem is the duplication. Both branches work out the layout direction, choose the anchor's left or right edge, move inwards by an inset and subtract half the badge size. The names hide how alike they are: the direction flag is hiddenEnd in one and rtl in the other, and the default branch stores the right edge in a variable called anchorLeft when the layout is left-to-right. The only real difference is the inset. Mode 0 always uses 5dp, while the other modes use 2dp when the badge height equals 10dp in pixels and 5dp otherwise.

So I keep mode as the thing that decides the inset and do the placement once. A boolean named small is true only when mode is not 0 and the height matches 10dp, and the inset is 2dp or 5dp accordingly. After that there is a single path for x and a single path for y, both reading the anchor as a View. I considered removing only the casts, but that would leave two identical formulas side by side. A subclass per anchor type goes the wrong way, since the anchor's type has no influence on the result. The constructor and the public fields keep their shape, so the adapters that build this listener with mode 0 or mode 1 need no change.

Take a left-to-right layout where 5dp is 10px, with an anchor at left 100, right 200 and top 40. A 30px square badge in mode 0 gets x = 200 - 10 - 15 = 175 and y = 40 + 10 - 15 = 35, today and afterwards. In right-to-left it gets x = 100 + 10 - 15 = 95, again the same. If that anchor is a FrameLayout, today's code throws at the ImageView cast and never reaches setX; the new code puts the badge at 175 and 35.

For the small case, say 10dp is 20px and 2dp is 4px. A 20px square badge in mode 1 gets x = 200 - 4 - 10 = 186 and y = 40 + 4 - 10 = 34 both ways. The same badge in mode 0 must keep the 10px inset and land at x = 180 and y = 40, which is why the mode test has to be part of the small condition. The sums are now done in int before the float subtraction, whereas the default branch converts each term first; for pixel coordinates of any realistic size the results are equal.

One thing is lost: pairing a mode with the wrong kind of anchor no longer fails loudly. I accept that, because such a pairing now has a sensible meaning, namely that mode's inset on that view. A null anchor still fails with a NullPointerException when its edges are read.

The class comment and the comment on mode both describe the modes in terms of the two view types, so they have to describe insets instead, and the imports of those types have no further use. Tests should pin x and y for both directions, for mode 0 and a non-zero mode, with badge heights of exactly 10dp and one pixel either side. One more case should use a bare View as the anchor in each mode.

@@ -1,22 +1,19 @@
 /*
  * Moves a badge view so that its centre sits just inside the top end corner of an anchor view each
  * time the badge is laid out. The side comes from the badge's own layout direction: the anchor's
- * right edge in left-to-right layouts and its left edge in right-to-left ones. Mode 0 treats the
- * anchor as an ImageView with a fixed 5dp inset, and every other mode treats it as an AvatarView
- * whose inset depends on the badge height.
+ * right edge in left-to-right layouts and its left edge in right-to-left ones. The anchor may be any
+ * View. Mode 0 uses a fixed 5dp inset, and every other mode uses 2dp for badges exactly 10dp high
+ * and 5dp for the rest.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-
-import com.melnobex.sdk.ui.AvatarView;
 
 public final class AnchorLayoutListener implements View.OnLayoutChangeListener {
     /**
-     * Chooses the branch in onLayoutChange: 0 selects the ImageView branch, and any other value
-     * selects the AvatarView branch.
+     * Chooses the corner inset in onLayoutChange: 0 always insets by 5dp, and any other value
+     * insets small badges by less.
      */
     public final int mode;
     public final Context context;
@@ -30,31 +27,15 @@
 
     @Override
     public final void onLayoutChange(View badge, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        switch (mode) {
-            case 0:
-                boolean hiddenEnd = badge.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                int inset = ViewUtils.dpToPx(this.context, 5);
-                ImageView target = (ImageView) this.anchor;
-                // Subtracting half the badge size centres it on the corner point. For example, a
-                // 30px wide badge with anchor right 200 and a 10px inset in a left-to-right layout
-                // gets x = 200 - 10 - 15 = 175.
-                float anchorX = hiddenEnd ? target.getLeft() : target.getRight();
-                float offset = hiddenEnd ? inset : -inset;
-                badge.setX(anchorX + offset - ((float) badge.getWidth()) / 2.0f);
-                badge.setY(target.getTop() + inset - ((float) badge.getHeight()) / 2.0f);
-                return;
-            default:
-                boolean rtl = badge.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                int height = badge.getHeight();
-                Context ctx = this.context;
-                // Small badges sit closer to the avatar corner.
-                int edgeSpacing = ViewUtils.dpToPx(ctx, height == ViewUtils.dpToPx(ctx, 10) ? 2 : 5);
-                AvatarView v = (AvatarView) this.anchor;
-                float anchorLeft = rtl ? v.getLeft() : v.getRight();
-                float direction = rtl ? edgeSpacing : -edgeSpacing;
-                badge.setX(anchorLeft + direction - ((float) badge.getWidth()) / 2.0f);
-                badge.setY((float) v.getTop() + ((float) edgeSpacing) - ((float) badge.getHeight()) / 2.0f);
-                return;
-        }
+        boolean rtl = badge.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Outside mode 0, small badges sit closer to the anchor's corner.
+        boolean small = mode != 0 && badge.getHeight() == ViewUtils.dpToPx(context, 10);
+        int inset = ViewUtils.dpToPx(context, small ? 2 : 5);
+        // Subtracting half the badge size centres it on the corner point. For example, a 30px wide
+        // badge with anchor right 200 and a 10px inset in a left-to-right layout gets
+        // x = 200 - 10 - 15 = 175.
+        float cornerX = rtl ? anchor.getLeft() + inset : anchor.getRight() - inset;
+        badge.setX(cornerX - badge.getWidth() / 2.0f);
+        badge.setY(anchor.getTop() + inset - badge.getHeight() / 2.0f);
     }
 }
